The drug edit page hands the list back only when the doctor taps confirm. Going back, with the title bar arrow or the system back, throws away every added or removed drug, typed dosage and chosen decoction without a word. One stray tap can cost a whole reworked prescription.

When the list differs from what the page opened with, ask before leaving and let the doctor stay or discard. Choosing a decoction always counts as a change. If nothing has changed, going back should close the page at once, as today. Confirm keeps its present behaviour, and both list modes need this.

The page edits a list in place and gives it back through the confirm action set with `setRightText("确定", ...)`. Every other way out drops the work. Nothing on this page compares the list with its opening state, so there is no point at which it could warn the doctor. A prescription can hold many drugs, each with its own dosage and perhaps a decoction, so losing it to one tap on the arrow is expensive.

The first thing I need is a record of how the list looked on arrival. The adapter takes the list from the "data" extra through `setNewData`, and later changes reach the same beans: the decoction code calls `drugEditAdapter.getItem(position).setDecoction(...)` directly on the row object. Keeping a reference to the list would therefore be useless, because it would change along with the edits. I have to copy out what I want to compare.

For the rows I copy the bean references into a new list, and for the dosages I copy their text into a second one. Comparing by reference answers whether this is still the same row in the same place. It catches a drug that is added, removed or swapped for another, and it treats a drug that is added and then removed again as no change, which is what a doctor would expect.

I consider comparing drug ids instead, since that looks more natural. It has a hole, though. If a doctor removes the last drug, picks it again from the search and types the same dosage, ids and dosages match, yet the fresh bean may well lack the decoction the old one had. Leaving silently there would lose something. With references the re-added drug is a different object, so the page asks.

Dosages need a value of their own because typing a number probably changes the existing bean and leaves the reference alone. I store `String.valueOf(getDosage())`, which works the same whether the getter gives a primitive or a boxed number. A dosage taken from 10 to 12 and back to 10 gives the same text as at the start, so it does not trigger a question.

The decoction is the third thing a doctor can change in a row. This code only ever writes it, with `setDecoction`, and I prefer not to lean on a getter I have not confirmed. Both writes sit next to each other in the item click handling, one for the free text dialog and one for the listed choices, and each does the same set and notify pair. I fold them into a single `changeDecoction` that also raises a flag, so neither route can forget it.

The flag is deliberately blunt. Picking the decoction a row already has still counts as a change, and so does setting one on a newly added drug that is then removed. In both cases the doctor sees one question that was not strictly needed. That is the cheap kind of mistake here; the opposite one, leaving quietly with a real change, is exactly what I am trying to end.

Take a list that opens with two drugs at 10.0 and 6.0, and suppose the second is set to 9.0 before the arrow is tapped. Under the present lines the page goes away and the 9.0 is gone, with no message. Under the new ones `hasUnsavedChanges` finds equal sizes and matching references, then compares "9.0" with the stored "6.0", returns true, and the dialog appears. Staying keeps the 9.0 on the page; discarding finishes the activity without setting a result.

Now take the same list opened only to be read. The flag is false, both sizes are 2, the references match and the texts are still "10.0" and "6.0", so `hasUnsavedChanges` returns false and `super.onBackPressed()` runs straight away. A page opened without a "data" extra starts from an empty list: leaving it untouched compares 0 with 0 and asks nothing, while one added drug makes the sizes 1 and 0 and does ask.

I put the check in `onBackPressed`, since the system back normally arrives there. The title bar arrow is presumably wired up by the `setTitleAndBar` call in the base class, and I do not know that it takes the same route. I give `ivBack` its own listener that calls `onBackPressed`, which replaces the earlier one because listeners are attached after `init` has built the adapters. It is worth checking that the base listener does nothing beyond closing the page.

Overriding `finish()` would be another single choke point, but the confirm action needs to finish as well, and it would then have to announce itself to avoid being questioned. With `onBackPressed` the confirm route stays out of the check by itself. It also lets the discard button call `finish()` directly, without looping back into the question.

The snapshot has to be taken after the adapter has received its data and before the doctor can touch anything, so it goes right after the "data" handling in `init`. Both modes must read from the adapter that is on screen. The confirm action already has the expression that picks it from `isHerbsDrugs`; I move that into `getActiveDrugs` and use it for confirm, snapshot and comparison, so the three cannot drift apart. Confirm gets the same list as before.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. It carries a short message, a button to keep editing that simply closes it, and a button to discard. I leave out a save button. Saving would have to repeat the zero dosage check, and the confirm button is one tap away once the doctor stays. `PrescriptionDetailActivity` opens this page through an `Intent`, and a discarded list should look to it like any other back out, because no result is set on that path.

A test should pin the untouched list closing at once in both modes, and a question after each kind of change: a drug added, a drug removed, a dosage altered, a decoction picked from the choices and one typed as free text. It should also cover a dosage changed and then restored, which must not ask, and the last drug removed and picked again with the same dosage, which must. Finally, it should check that the arrow and the system back behave alike, that staying keeps the edits, and that confirm never shows the dialog.

@@ -11,6 +11,7 @@
 package com.telvarix.doctor.mvp2.activity.prescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -103,6 +104,12 @@
     // Decoction choices for grid items. It stays null until setDoctorCode delivers them, and item
     // clicks are ignored while it is null.
     private List<DoctorBean> doctorWay;
+    // The rows of the active list when the page opened, and their dosages as text. The beans are
+    // edited in place, so the dosages have to be copied out.
+    private final List<DrugsBean> openedDrugs = new ArrayList<>();
+    private final List<String> openedDosages = new ArrayList<>();
+    // Set once any decoction has been chosen or typed, even if it equals the previous one.
+    private boolean decoctionChanged = false;
     @BindView(R.id.iv_close_tips)
     ImageView ivCloseTips;
     @BindView(R.id.ll_tips)
@@ -156,6 +163,9 @@
                 addChineseDrugsAdapter.setNewData((List<DrugsBean>) getIntent().getExtras().getSerializable("data"));
         }
 
+        // Must follow the "data" handling above, so that the passed in list counts as unchanged.
+        rememberOpenedDrugs();
+
         rvSearchResult.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         searchPrescriptionAdapter = new SearchPrescriptionAdapter(true, false);
         rvSearchResult.setAdapter(searchPrescriptionAdapter);
@@ -163,7 +173,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_search_no_data, rvSearchResult, false);
         searchPrescriptionAdapter.setEmptyView(view);
         setRightText("确定", view1 -> {
-            List<DrugsBean> data = (isHerbsDrugs ? drugEditAdapter : addChineseDrugsAdapter).getData();
+            List<DrugsBean> data = getActiveDrugs();
             boolean b = false;
             // Stops at the first drug whose dosage is exactly 0, flags that row to open its
             // keyboard, and refreshes instead of returning. For example, dosages 10, 0, 0 flag
@@ -268,12 +278,10 @@
                     .setOnSetItemChickListen(position1 -> {
                         if (position1 == way.size() - 1) {
                             InputDrugsWayDialog.newInstance().setOnSaveListen(e -> {
-                                drugEditAdapter.getItem(position).setDecoction(e);
-                                drugEditAdapter.notifyItemChanged(position);
+                                changeDecoction(position, e);
                             }).show(getSupportFragmentManager(), InputDrugsWayDialog.TAG);
                         } else {
-                            drugEditAdapter.getItem(position).setDecoction(way.get(position1));
-                            drugEditAdapter.notifyItemChanged(position);
+                            changeDecoction(position, way.get(position1));
                         }
                     }).show(getSupportFragmentManager(), SelectGridItemDialog.TAG);
         });
@@ -283,6 +291,9 @@
             if (isHerbsDrugs) addDrugs(searchPrescriptionAdapter.getItem(position));
             else addChineseDrugs(searchPrescriptionAdapter.getItem(position));
         });
+
+        // The title bar arrow asks about unsaved changes just like the system back.
+        ivBack.setOnClickListener(v -> onBackPressed());
 
         ivCloseTips.setOnClickListener(v -> {
             llTips.setVisibility(View.GONE);
@@ -478,6 +489,64 @@
 
     }
 
+    // Leaving this way drops the edited list, so a changed list needs a confirmation first. The
+    // confirm button calls finish() itself and never comes through here.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("药品列表已修改，离开后修改将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    // The live list of whichever adapter rvDrugs shows.
+    private List<DrugsBean> getActiveDrugs() {
+        return (isHerbsDrugs ? drugEditAdapter : addChineseDrugsAdapter).getData();
+    }
+
+    private void rememberOpenedDrugs() {
+        openedDrugs.clear();
+        openedDosages.clear();
+        for (DrugsBean drugsBean : getActiveDrugs()) {
+            openedDrugs.add(drugsBean);
+            openedDosages.add(String.valueOf(drugsBean.getDosage()));
+        }
+    }
+
+    // Rows are compared by reference: a drug that was removed and picked again is a new bean and
+    // may lack the decoction of the old one, so it counts as a change.
+    private boolean hasUnsavedChanges() {
+        if (decoctionChanged) {
+            return true;
+        }
+        List<DrugsBean> data = getActiveDrugs();
+        if (data.size() != openedDrugs.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DrugsBean drugsBean = data.get(i);
+            if (drugsBean != openedDrugs.get(i)) {
+                return true;
+            }
+            if (!String.valueOf(drugsBean.getDosage()).equals(openedDosages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the decoction into the grid item and marks the list as changed.
+    private void changeDecoction(int position, String decoction) {
+        drugEditAdapter.getItem(position).setDecoction(decoction);
+        decoctionChanged = true;
+        drugEditAdapter.notifyItemChanged(position);
+    }
+
     private class KeyboardOnGlobalChangeListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
         int mScreenHeight = 0;
